The diagnosis screen tests describe the monitored field twice, once in the saved task and again when its details are opened, and they spell out in three places how to look up the settings kept for it. The steps that fill the equipment dialog and wait for texts are also written out inline and hide what each case is about. Please have the field described once and the repeated lookups and waits stated once, so that the two cannot drift apart. Both cases must keep every check and input value they have today.

The monitored field is the backbone of both cases, and right now its identity lives in two unrelated spots. The task JSON in setUp carries G1, F1, the field name, 31.95 and 118.84 as text inside a string literal, and details() sets the same five values one by one on a TaskBody. Nothing ties them together except that somebody typed them alike.

That matters because the two descriptions have to agree. details() waits until the model's field task holds a monitor task, and that task is presumably found by farm and field id. If someone renames the field to G2 in the JSON only, the wait probably never succeeds, and the failure looks like a loading problem instead of a mismatch in the test data.

The id also appears a third time, inside the key "101/G1" used to read fieldSettings. That lookup, with its chain through MonitoringDiagnosisEndpoints.of and app.backend.data(), is written once in the fertiliser case and twice in a row in the drip case, first to wait for a value and then to fetch it. So a change of field would need care in five statements, not one.

I settle on five constants at the top of the class: FIELD_ID, FARM_ID, FIELD_NAME, LAT and LON. The JSON, the TaskBody and the settings key all draw on them. The alternative of building the JSON from a TaskBody looks tempting, but the saved task also has crop, variety and date entries, and I would have to check whether TaskBody carries those under the same names. Plain constants need no such assumption.

The JSON has to come out character for character as before, since it is what the backend receives. LAT and LON are doubles, and Java renders 31.95 and 118.84 in a concatenation as exactly those digits. The start of the body therefore still reads fieldGisId G1, farmId F1, the field name, then lat 31.95 and lon 118.84, in the same order and with the same quoting. The crop and date parts keep their literal text.

While I am there, setUp mixes two levels: it says which field is monitored and then goes on to open a connection, set POST and so on. I move the sending into saveTask, which takes the task text. setUp then ends with the statement that matters, and the request statements themselves stay as they are. saveTask declares throws Exception because setUp does too, so no new exception type needs importing.

For the settings I introduce keptSettings, which returns whatever is stored under "101/" plus FIELD_ID. The 101 is probably the signed-in user's number, but I only infer that, so I leave it as a literal and do not give it a name that might be wrong. The key remains "101/G1". A missing entry still gives null, which the drip case relies on for its wait.

On top of that sits assertKept, which takes a name and a value and looks for the quoted pair in the kept text. For destYield and 600 it searches for the same characters the fertiliser case searches for today, and the failure message is still the kept text itself. If the kept text holds destYield 400 after the slider moves, the assertion fails under both the present code and the new one, showing the same content.

The drip case gains a little from this. At present mainFlow 30 and plantType 0 are joined with && in one assertTrue. If the backend keeps mainFlow 30 but plantType 1, that single line fails and the reader has to search the text for the culprit. With two assertKept calls the first passes and the second fails, so the line number points at plantType. Nothing is loosened, because both pairs must still be present.

Waiting for texts is the other repeated shape. One wait uses containsAll over five strings, two others use contains with a single string. I fold them into waitForTexts with variable arguments, since containsAll of a one-element list asks the same question as contains. Passing the String array to List.of picks the variable-argument form, so the list holds the texts and not the array. The wait on hours stays on AppRule.waitFor, because it asks about a suffix and not a whole text.

One subtle point is the wait for today's date. Now LocalDate.now() is evaluated inside the lambda on every poll, whereas an argument to waitForTexts is evaluated once when the wait starts. These differ only if midnight passes during the wait. Then the test looks for the day on which the wait began, which is probably closer to what the screen was asked for, so I accept it.

The equipment dialog is filled by an array, an output list, a collecting call and an index loop in the middle of the test. I replace that with fill(dialog, "30", "10", "60"). It gathers the shown inputs first and then sets 30 on the first, 10 on the second and 60 on the third, as today. If the dialog shows fewer than three inputs, inputs.get still throws, so a missing field cannot slip by. The earlier attempt to commit with values missing stays in front of it.

The collector itself becomes shownInputs, returning its list instead of writing into one passed in. A hidden view gives an empty list, an EditText gives itself, and a group gives its children's inputs in child order, which matches the present traversal. The small extra lists are irrelevant for a dialog. hours gets the same treatment: copy the screen texts and drop those that do not end in 小时, which keeps order and duplicates. Importing ViewGroup and Looper removes the qualified names in the middle of these statements.

No new case is needed, since the behaviour under test does not change. What the two cases must still pin down is the same as before: the schemes for the starting yield, 212.5 after the slider moves, the kept 600, no irrigation time before equipment is entered, a time afterwards, and both equipment values kept. A useful sanity check is to change FIELD_ID alone to another id and see whether both cases still hold, though the backend may know G1 by name, so that remains to be checked.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.brivinix.backend.MonitoringDiagnosisEndpoints;
@@ -46,6 +48,13 @@
 // Umeng's analytics jar has no stack map frames; instrumenting it makes its classes load on Java 17.
 @Config(instrumentedPackages = "com.umeng")
 public class DiagnosisScreensTest {
+    /** The monitored field: its task is saved, its details opened and its settings kept under these. */
+    private static final String FIELD_ID = "G1";
+    private static final String FARM_ID = "F1";
+    private static final String FIELD_NAME = "东坡1号地";
+    private static final double LAT = 31.95;
+    private static final double LON = 118.84;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -55,10 +64,15 @@
         MonitorPlatform.fetchMonitorToken();
         ApiCenter.getInstance().configUrl(HttpURL.GATEWAY, app.backend.url());
         MonitorInitialize.setClientFlag(ClientFlag.N);
-        // The user monitors field G1 (粳稻 sown 60 days ago), as the task editor saved it.
-        String task = "{\"fieldGisId\":\"G1\",\"farmId\":\"F1\",\"fieldName\":\"东坡1号地\",\"lat\":31.95,\"lon\":118.84,"
+        // The user monitors the field (粳稻 sown 60 days ago), as the task editor saved it.
+        saveTask("{\"fieldGisId\":\"" + FIELD_ID + "\",\"farmId\":\"" + FARM_ID + "\",\"fieldName\":\"" + FIELD_NAME + "\","
+                + "\"lat\":" + LAT + ",\"lon\":" + LON + ","
                 + "\"cropCode\":\"japonica_rice\",\"cropName\":\"粳稻\",\"varietypName\":\"南粳9108\","
-                + "\"sowingDate\":\"" + LocalDate.now().minusDays(60) + "\",\"endDate\":\"" + LocalDate.now().plusDays(100) + "\"}";
+                + "\"sowingDate\":\"" + LocalDate.now().minusDays(60) + "\",\"endDate\":\"" + LocalDate.now().plusDays(100) + "\"}");
+    }
+
+    /** Saves a monitoring task for the signed-in user. */
+    private void saveTask(String task) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(app.backend.url() + "akat/monitor/monitorTask").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -74,11 +88,11 @@
     private static MonitoringDetailsViewModel details() {
         Robolectric.buildActivity(Activity.class).setup();
         TaskBody field = new TaskBody();
-        field.setFarmId("F1");
-        field.setFieldGisId("G1");
-        field.setFieldName("东坡1号地");
-        field.setLat(31.95);
-        field.setLon(118.84);
+        field.setFarmId(FARM_ID);
+        field.setFieldGisId(FIELD_ID);
+        field.setFieldName(FIELD_NAME);
+        field.setLat(LAT);
+        field.setLon(LON);
         MonitorLauncher.startMonitoringDetails(field);
         MonitoringDetailsViewModel model = MonitorPreviewTest.started(MonitoringDetailsActivity.class).getViewModel();
         AppRule.waitFor(() -> model.getFieldTask().getValue() != null && model.getFieldTask().getValue().getMonitorTask() != null);
@@ -95,14 +109,13 @@
         details().startDiagnosisOfFatNeedsActivity();
         DiagnosisOfFatNeedsActivity screen = MonitorPreviewTest.started(DiagnosisOfFatNeedsActivity.class);
         // 400 kg/亩: 129.2 kg of 15-15-15 compound as base, 10.1 kg urea as top dressing.
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of("方案1", "方案2", "复合肥-15-15-15", "129.2", "10.1")));
+        waitForTexts(screen, "方案1", "方案2", "复合肥-15-15-15", "129.2", "10.1");
 
         BubbleSeekBar slider = screen.findViewById(R.id.bubbleSeekBar);
         slider.setProgress(200);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("212.5"));
-        String kept = MonitoringDiagnosisEndpoints.of(app.backend.data()).fieldSettings.get("101/G1");
-        assertTrue(kept, kept.contains("\"destYield\":\"600\""));
+        waitForTexts(screen, "212.5");
+        assertKept("destYield", "600");
     }
 
     /**
@@ -115,51 +128,69 @@
         details().startWaterDemandDiagnosisActivity();
         WaterDemandDiagnosisActivity screen = MonitorPreviewTest.started(WaterDemandDiagnosisActivity.class);
         // Without equipment the advice has a day and an amount but no time.
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).contains(LocalDate.now().toString()));
+        waitForTexts(screen, LocalDate.now().toString());
         assertTrue(hours(screen).isEmpty());
 
         screen.findViewById(R.id.rb2).performClick();
         View dialog = AppRule.latestDialog().getWindow().getDecorView();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Nothing is taken while a required value is missing.
         dialog.findViewById(R.id.tvCommit).performClick();
         assertTrue(AppRule.latestDialog() != null);
-        String[] values = {"30", "10", "60"};
-        List<EditText> inputs = new ArrayList<>();
-        collectShownInputs(dialog, inputs);
-        for (int i = 0; i < values.length; i++) {
-            inputs.get(i).setText(values[i]);
-        }
+        fill(dialog, "30", "10", "60");
         dialog.findViewById(R.id.tvCommit).performClick();
 
         AppRule.waitFor(() -> !hours(screen).isEmpty());
-        AppRule.waitFor(() -> MonitoringDiagnosisEndpoints.of(app.backend.data()).fieldSettings.get("101/G1") != null);
-        String kept = MonitoringDiagnosisEndpoints.of(app.backend.data()).fieldSettings.get("101/G1");
-        assertTrue(kept, kept.contains("\"mainFlow\":\"30\"") && kept.contains("\"plantType\":\"0\""));
+        AppRule.waitFor(() -> keptSettings() != null);
+        assertKept("mainFlow", "30");
+        assertKept("plantType", "0");
     }
 
     /** The irrigation time the advice shows ("… 小时"), if any. */
     private static List<String> hours(Activity screen) {
-        List<String> out = new ArrayList<>();
-        for (String text : AppRule.screenTexts(screen)) {
-            if (text.endsWith("小时")) {
-                out.add(text);
+        List<String> out = new ArrayList<>(AppRule.screenTexts(screen));
+        out.removeIf(text -> !text.endsWith("小时"));
+        return out;
+    }
+
+    /** Waits until the screen shows all of the texts. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of(texts)));
+    }
+
+    /** The diagnosis settings kept for the field, null while there are none. */
+    private String keptSettings() {
+        return MonitoringDiagnosisEndpoints.of(app.backend.data()).fieldSettings.get("101/" + FIELD_ID);
+    }
+
+    /** Checks that the settings kept for the field hold the value under the name. */
+    private void assertKept(String name, String value) {
+        String kept = keptSettings();
+        assertTrue(kept, kept.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
+    /** Enters the values into the dialog's shown inputs, in their order. */
+    private static void fill(View dialog, String... values) {
+        List<EditText> inputs = shownInputs(dialog);
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+    }
+
+    /** The inputs shown in the view, in the order of its children. */
+    private static List<EditText> shownInputs(View view) {
+        List<EditText> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownInputs(group.getChildAt(i)));
             }
         }
         return out;
     }
-
-    private static void collectShownInputs(View view, List<EditText> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof EditText) {
-            out.add((EditText) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectShownInputs(group.getChildAt(i), out);
-            }
-        }
-    }
 }
